Once a food menu item is bound, its product can be replaced on its own, but its extras, condiments and checkbox condiments can only change through a full initialisation that also demands the product, binding and favorite flag. Screens should be able to replace just those three option categories on a bound item, so the next tap opens the details with current options. Existing behaviour must stay the same.

Today the three option categories enter the view model in one place only, the body of initProduct. Each is handed to Utils.addContextToProducts with its own ProductContextType and then stored in its field. The class already supports one partial update, setFood, whose comment says that it replaces only the product and that the categories keep their values from the last initProduct. There is no counterpart for the categories, so a caller whose options have changed has to supply the product, the binding and the favorite flag again just to get three fields replaced.

The gap shows with a small example. Suppose an item is initialised with product P and extras A, and then setFood is called with Q. A tap derives both dessert categories from mExtrasCategory, which is still A, so Q is opened with choices built from A. If the caller has a fresh extras category C, the present lines offer only a complete initProduct. With a setCategories method that takes C and the two condiment categories, mExtrasCategory becomes C, the product stays Q, and the next tap derives its desserts from C.

I move the tagging and storing into that method and let initProduct call it, instead of writing the six statements a second time. The pairing of category and context type is what must not drift: extras get EXTRAS, condiments get CONDIMENT, checkbox condiments get EXTRAS_CHECKBOX. With a single copy, both routes tag identically. The call sits where the statements stood, after the binding is stored and before basketIsSTLType, so the order inside initProduct does not move. I considered three separate setters, but they would let an item sit with new extras beside old condiments. Widening setFood would blur a contract that is deliberately about the product alone.

The arguments reach Utils.addContextToProducts exactly as they do now, so whatever that helper does with an empty or absent category applies to the new route too; I add no check of my own. The replacement takes effect at the next tap, because the derived categories are rebuilt each time and not cached. A details screen that is already open is probably unaffected. The adapters build their view models through the constructor with all categories supplied, and that usage needs no change. Two comments would become false, though: the one in onFoodMenuClicked that ties the derived categories to the latest initProduct, and the one on setFood that says the same of the stored categories. Both have to mention the new method.

A test should initialise an item, call setCategories with three different categories, tap, and check that navigation receives the new condiment categories and desserts derived from the new extras, while the product, image view and favorite flag are the earlier ones. It should also check that each new category is tagged with its own type, and that a later initProduct overrides what setCategories stored.

@@ -45,16 +45,7 @@
         mProduct.set(food);
         this.mBinding = binding;
 
-        // Each category gets its own context type: extras get EXTRAS, condiments get CONDIMENT and
-        // checkbox condiments get EXTRAS_CHECKBOX.
-        Utils.addContextToProducts(extrasCategory, ProductContextType.EXTRAS);
-        this.mExtrasCategory = extrasCategory;
-
-        Utils.addContextToProducts(condimentsCategory, ProductContextType.CONDIMENT);
-        this.mCondimentsCategory = condimentsCategory;
-
-        Utils.addContextToProducts(checkboxCondimentsCategory, ProductContextType.EXTRAS_CHECKBOX);
-        this.mCheckboxCondimentsCategory = checkboxCondimentsCategory;
+        setCategories(extrasCategory, condimentsCategory, checkboxCondimentsCategory);
 
         mBasketManager.basketIsSTLType();
 
@@ -63,7 +54,7 @@
 
     public void onFoodMenuClicked(View view) {
         // Both derived categories are rebuilt from mExtrasCategory on every tap rather than
-        // cached, so they follow the latest initProduct call.
+        // cached, so they follow the latest initProduct or setCategories call.
         ProductCategory productCategoryHardcodedDesserts = Utils.getAdditionalDessertsHardcodedProducts(mExtrasCategory);
         ProductCategory productCategoryDesserts = Utils.removeDessertsFormExtras(mExtrasCategory, productCategoryHardcodedDesserts);
 
@@ -88,8 +79,26 @@
     }
 
     /**
-     * Replaces only the product; categories, binding and the favorite flag keep the values from
-     * the last initProduct.
+     * Replaces only the three option categories; product, binding and the favorite flag stay as
+     * they are. The new categories are used from the next tap on.
+     */
+    public void setCategories(ProductCategory extrasCategory, ProductCategory condimentsCategory,
+                              ProductCategory checkboxCondimentsCategory) {
+        // Each category gets its own context type: extras get EXTRAS, condiments get CONDIMENT and
+        // checkbox condiments get EXTRAS_CHECKBOX.
+        Utils.addContextToProducts(extrasCategory, ProductContextType.EXTRAS);
+        this.mExtrasCategory = extrasCategory;
+
+        Utils.addContextToProducts(condimentsCategory, ProductContextType.CONDIMENT);
+        this.mCondimentsCategory = condimentsCategory;
+
+        Utils.addContextToProducts(checkboxCondimentsCategory, ProductContextType.EXTRAS_CHECKBOX);
+        this.mCheckboxCondimentsCategory = checkboxCondimentsCategory;
+    }
+
+    /**
+     * Replaces only the product; binding and the favorite flag keep the values from the last
+     * initProduct, the categories those from the last initProduct or setCategories.
      */
     public void setFood(Product food) {
         mProduct.set(food);
